The "Register as Evangelist" dialog accepts anything. Pressing Register with blank fields, or with letters in the phone field, still saves the profile, sets the profile type to representative and moves on. The user ends up with an empty or unusable representative profile, and the picker screen is gone.

The dialog should refuse to register until a name, an ID and a plausible phone number are entered. It should mark the fields that need fixing and stay open so the user can correct them. The phone field should also bring up a phone keypad. Valid input should behave as it does today.

Today `registerRepresentative()` builds an `AlertDialog` with three `EditText`s stacked in a vertical `LinearLayout` and a neutral Register button. That button's `DialogInterface.OnClickListener` reads the three texts and passes them straight to `setRepresentativeProfile`. It then records profile type 2, starts `MedicalRepresentativeActivity` and calls `finish()`. The comment inside the listener says it plainly: values are stored exactly as typed, empty strings included, and nothing is checked. The picker is finished afterwards, so a user who taps Register too early cannot come back and fix it from here.

There are two problems. Nothing is validated. And even if I added a check inside the current listener, it could not keep the dialog open. Buttons set through `AlertDialog.Builder` dismiss the dialog before or around the listener call. An early `return` would close the dialog and leave the user with empty fields and no explanation. That is a little better than saving garbage, but not by much.

The usual way around this is to pass `null` as the listener to `setNeutralButton`. The builder still creates the button, with the same "Register" label and position. I then call `create()` and `show()` myself and fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. On it I set a plain `View.OnClickListener`, which does not dismiss anything by itself. `View` is already imported because the image listeners use it. The button only exists after `show()`, so the order matters: create, show, then attach.

The inner listener currently relies on the builder to close the dialog. Once it doesn't, the success path has to call `dialog.dismiss()` itself before `finish()`. Otherwise the activity goes away with a dialog window still attached to it, and Android complains about a leaked window. The dialog variable has to be `final` so the anonymous listener can reach it. That matches how the three fields are already declared as final locals for the same reason.

I want the checks in one small private method that takes the three fields and returns a boolean. A separate method keeps the listener as short as it is now. It also puts the rules in one place that a test can call. The method should check every field rather than stop at the first failure, so a user who left everything empty sees all three marked at once. Each failing field gets `setError(...)`, which shows the standard error icon and popup next to that `EditText`. I check emptiness with `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty.

For the phone number I use `android.util.Patterns.PHONE` on top of the emptiness check. It is part of the platform, so no new library is involved. It is meant to recognise phone-like strings, so "abc" is rejected while ordinary digit strings pass. I considered a digit-only rule. But users often type a leading plus, spaces or dashes, and refusing those would be annoying for no gain. Empty and malformed phones get different messages so the user knows which problem to fix.

The error texts should not repeat the product name from the hint. "Please enter your ID" is clear enough next to a field whose hint already says what kind of ID is meant.

What gets stored does not change. The values that pass are still saved exactly as typed, untrimmed. Trimming before saving would change what is written to preferences, and I would rather not change stored data as a side effect of adding validation. The comment in the listener needs to say that only values passing the checks are stored. The comment about both writes using `commit()` before `MedicalRepresentativeActivity` starts stays true and moves with the code. The note about dismissing the dialog leaving the user on the picker with nothing saved also stays true.

Input types are the cheap second half of the same goal. `etRepresentativeName` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` so keyboards can capitalise names. `etRepresentativePhoneNo` gets `TYPE_CLASS_PHONE` so the phone keypad appears. That makes malformed numbers less likely to begin with. I leave the ID field as plain text because I don't know its format, and restricting it could block valid IDs.

Two comments describe the old behaviour and need updating. One is at the top of the file, which says Register saves the entered values. The other is in the `ivMedicalRep` listener, which says the screen is left only when Register is pressed. Both should say that this now happens only once all three fields are filled in and the phone number looks valid. The comment on the `midetroFrontEndServices` field, that it is used only by the registration dialog's button, is still accurate.

Here is an example. The user opens the dialog and taps Register with all three fields empty. Today `setRepresentativeProfile` receives "", "" and "", profile type 2 is written, `MedicalRepresentativeActivity` opens and the picker is finished. With the new code, all three fields show an error, nothing is written, and the dialog stays on screen. Second example: name and ID are filled in and the phone field holds "abc". Today that string is saved as the phone number. Now the phone field shows the invalid-number message and the dialog stays open. If the user corrects it to a normal number and taps Register again, the flow continues as before: the three strings are saved as typed, type 2 is recorded, the dialog is dismissed, the next activity starts and the picker finishes.

Some edge cases. Dismissing the dialog with Back or an outside tap still leaves everything unsaved, as before. Tapping Register twice quickly after valid input could in principle start the activity twice. The original code had the same window, and `dismiss()` plus `finish()` close it almost at once, so I won't add extra guards for it. Errors set by `setError` clear themselves when the user types into that field, so no manual reset is needed between attempts.

A test should pin down the validation method directly. Three empty fields give false and set an error on each. Whitespace-only input counts as empty. "abc" as the phone gives false with only the phone field marked. A filled name and ID with a normal number give true with no errors. An instrumented test could then check that an invalid Register tap leaves the dialog showing and no profile type written, and that a valid tap launches `MedicalRepresentativeActivity`. The new imports are `InputType`, `TextUtils` and `Patterns`. The doctor and patient paths are not touched.

@@ -2,8 +2,10 @@
  * Lets the user pick a role: tapping one of three images leads to the doctor registration, patient
  * invitation or evangelist registration flow. The doctor and patient choices open the next
  * activity and finish this one straight away. The representative choice first shows a dialog with
- * three text fields. Its Register button saves the entered name, ID and phone number, records
- * profile type 2, opens MedicalRepresentativeActivity and finishes this screen.
+ * three text fields. Its Register button first checks that a name, an ID and a valid-looking phone
+ * number were entered; if not, the missing or wrong fields are marked and the dialog stays open.
+ * Once they pass, it saves the entered name, ID and phone number, records profile type 2, opens
+ * MedicalRepresentativeActivity and finishes this screen.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +66,7 @@
             public void onClick(View v) {
 
                 // Unlike the other two choices, this one leaves the screen only when the dialog's
-                // Register button is pressed.
+                // Register button is pressed with all three fields filled in correctly.
                 registerRepresentative();
 
 
@@ -87,6 +92,8 @@
         etRepresentativeName.setHint("Name");
         etRepresentativeId.setHint("Midetro ID");
         etRepresentativePhoneNo.setHint("Phone Number");
+        etRepresentativeName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        etRepresentativePhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
         layout.addView(etRepresentativeName);
         layout.addView(etRepresentativeId);
         layout.addView(etRepresentativePhoneNo);
@@ -95,30 +102,61 @@
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
 // Setting Neutral "Register" Button
-        alertDialog.setNeutralButton("Register",
-                new DialogInterface.OnClickListener() {
-                    // Only this button leads on; dismissing the dialog leaves the user on the
-                    // picker with nothing saved.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // Values are stored exactly as typed, empty strings included; nothing is
-                        // checked before they are written.
-                        midetroFrontEndServices.setRepresentativeProfile(CustomerSelectionActivity.this, etRepresentativeName.getText().toString(), etRepresentativeId.getText().toString(), etRepresentativePhoneNo.getText().toString());
-                        // Both writes use commit(), so the profile is on disk before
-                        // MedicalRepresentativeActivity starts.
-                        midetroFrontEndServices.setProfileType(CustomerSelectionActivity.this, 2);
-                        Intent intent = new Intent(getBaseContext(), MedicalRepresentativeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        // The listener is attached after show() so that a click with invalid fields keeps the
+        // dialog open instead of dismissing it.
+        alertDialog.setNeutralButton("Register", null);
 
 // Showing Alert Message
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            // Only this button leads on; dismissing the dialog leaves the user on the
+            // picker with nothing saved.
+            @Override
+            public void onClick(View v) {
+
+                if (!validateRepresentativeFields(etRepresentativeName, etRepresentativeId, etRepresentativePhoneNo)) {
+                    return;
+                }
+                // Values that pass the checks are stored exactly as typed.
+                midetroFrontEndServices.setRepresentativeProfile(CustomerSelectionActivity.this, etRepresentativeName.getText().toString(), etRepresentativeId.getText().toString(), etRepresentativePhoneNo.getText().toString());
+                // Both writes use commit(), so the profile is on disk before
+                // MedicalRepresentativeActivity starts.
+                midetroFrontEndServices.setProfileType(CustomerSelectionActivity.this, 2);
+                dialog.dismiss();
+                Intent intent = new Intent(getBaseContext(), MedicalRepresentativeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
 
 
     }
 
+    /**
+     * Marks every field of the registration dialog that cannot be saved and reports whether all
+     * three are fine. Blank or whitespace-only fields fail, and the phone number must also look
+     * like a phone number.
+     */
+    private boolean validateRepresentativeFields(EditText etName, EditText etId, EditText etPhoneNo) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setError("Please enter your name");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+            etId.setError("Please enter your ID");
+            valid = false;
+        }
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            etPhoneNo.setError("Please enter your phone number");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(phoneNo).matches()) {
+            etPhoneNo.setError("Please enter a valid phone number");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
